Every recomposition of the reward filter sheet calls `refresh()` on the view model twice, and opening the sheet calls it five times. It also first composes with the default stock flag and point range, and only then switches to the incoming selection, so the filter items are composed again straight away. Opening the sheet should refresh the view model once, recomposition should not refresh it at all, and the first frame should already show the selection that was passed in. A different selection passed in later must still leave the current filter values alone.

The body of `RewardListFilteringBottomSheet` calls `viewModel.refresh()` twice in a row, directly in composition. A composable body can run any number of times, so each recomposition costs two refreshes. The initialisers of `inStockState`, `pointRangeStartState` and `pointRangeEndState` each add one more refresh, but only when the sheet enters composition. That makes five calls on opening and two on every later pass, and none of them depends on anything that has changed.

How expensive this is depends on `refresh()`, which probably reloads the filter data. Even if it turns out to be cheap, composition is the wrong place for it. The parent decides how often the sheet recomposes, and `navController` is a parameter that the Compose compiler does not usually treat as stable, so the sheet may recompose even when nothing relevant to it is different. The configuration read for `screenHeightDp` is another trigger. Work tied to opening the sheet should not scale with either of them.

The second cost is in how the filter states get their values. They start as `true`, `GLOBAL_MIN`, `GLOBAL_MAX` and `defaultRange`, and a coroutine launched from `LaunchedEffect("")` then overwrites them with the selection. An effect runs only after the composition has been applied, so whatever reads these states is first composed with the defaults and then invalidated when the selection differs. That is a wasted pass at the very moment the sheet is opening, and the user may briefly see the wrong filter.

Take a selection with `inStock` false, `pointRangeStart` 500 and `pointRangeEnd` 2000. At present the first composition holds `true`, 0, 100000 and `0f..100000f`, and the effect then writes `false`, 500, 2000 and `500f..2000f`. If the states are created from the selection, the first composition already holds `false`, 500, 2000 and `500f..2000f`, and no write follows. Counting refreshes for that opening plus three recompositions, the present code makes five plus six, which is eleven calls. The new code makes one.

Seeding inside `remember` without a key keeps the rule that matters to the user. The effect uses a constant key today, so a different selection passed in later does not refill the states. An unkeyed `remember` behaves the same way, because its initialiser runs only when the sheet enters composition. Using `remember(selection)` would look natural, but it would throw away the user's unsaved adjustments whenever the parent passes a selection that is not equal to the previous one, so I avoid it.

For the refresh itself I considered leaving a single call inside a `remember` block, which is what the existing initialisers do in effect. That would fix the count, but it keeps a side effect in composition, where it can run for a composition that is never applied. `LaunchedEffect` is already used here and ties the work to the sheet actually entering composition, so the refresh belongs there. The consequence is that the refresh starts just after the first composition instead of during it. The filter states come from the selection and `filterState` is filled from the flow, so they do not need the refresh to have happened earlier.

The order inside the effect needs care. `navigationEvents()` delivers the `FilterState` values, and `refresh()` probably leads to some of them. If that flow keeps no replay, anything emitted before collection begins is lost, and once there is only one refresh, no later call makes up for it. I therefore start the collector first and launch it with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before `launch` returns. Only then does the effect call `refresh()`. A plain `launch` would merely queue the collector, and the refresh would run ahead of it.

The collector can be a child of the effect's own scope, so the separate `rememberCoroutineScope()` has no remaining purpose and goes away together with its import. Its lifetime stays the same: the effect waits for its child while the flow is active, and leaving composition cancels both. The copying coroutine disappears because there is nothing left to copy.

I key the effect on `viewModel` instead of the empty string. While the sheet is on screen `koinViewModel()` should keep returning the same instance, so the effect runs once per opening. If a different instance ever arrived, the present effect would go on collecting from the old one. With the new key, collection and the refresh both move to the new one.

The bounds `0f..100000f` are the last piece of repeated work. `defaultRange` is rebuilt on every pass and captured by the lambda that passes it on to `rewardFilterItems`. With strong skipping enabled, captures of unstable types are compared by instance, so a fresh but equal range is enough to make the compiler-memoised lambda look changed. A single file-level `DEFAULT_POINT_RANGE` with the same values removes that cause and the allocation. The two integer constants existed to build this range and the placeholder values, so they are no longer needed.

One consequence has to be accepted on purpose. Anything that relied on a recomposition to reload the view model's data while the sheet stays open will no longer get that reload. I consider this correct, because recomposition gives no guarantee about when or whether it happens, and a reload on demand should be an explicit call. Closing the sheet and opening it again still refreshes.

A Compose test should pin down three things. With a view model whose `refresh()` calls are counted, opening the sheet and forcing several recompositions should leave the count at one. With the 500 to 2000 selection, the items should see those bounds and the `false` stock flag from their first composition, and a second selection passed in afterwards should not alter them. Finally, with a flow that has no replay and a `refresh()` that emits synchronously, the emitted value should reach the collector, which guards the order of the two steps in the effect.

@@ -3,7 +3,8 @@
  * and end of the point range and the slider range as remembered state, and fills them once from
  * the incoming selection. It hands those same state holders to rewardFilterItems. For as long as
  * the composable stays in composition, FilterState values from the view model's navigationEvents
- * flow are collected into filterState.
+ * flow are collected into filterState. The view model is refreshed once, right after that
+ * collection starts, and not on recomposition.
  */
 package app.reward.list
 
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -29,8 +29,13 @@
 import app.reward3.RewardFilterViewModel
 import app.theme.AppDimens
 import com.dalnenia.shkmalls.model.reward.SelectedRewardFilterSelection
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Full point range, passed to rewardFilterItems as defaultRange. It is a single shared instance,
+// so a recomposition does not hand over a new but equal range.
+private val DEFAULT_POINT_RANGE = 0f..100_000f
 
 @Composable
 fun RewardListFilteringBottomSheet(
@@ -42,58 +47,32 @@
 
     // Null until the first FilterState arrives from navigationEvents.
     val filterState = remember { mutableStateOf<RewardFilterViewModel.FilterState?>(null) }
-    val coroutineScope = rememberCoroutineScope()
 
-    viewModel.refresh()
-    viewModel.refresh()
-
-    // 1. Define Static Constants
-    val GLOBAL_MIN = 0
-    val GLOBAL_MAX = 100_000
-    // Float bounds 0f..100000f, used as the first value of rangeState and also passed to
-    // rewardFilterItems as defaultRange.
-    val defaultRange = GLOBAL_MIN.toFloat()..GLOBAL_MAX.toFloat()
-
-    // 2. States
-    val inStockState = remember {
-        viewModel.refresh()
-        mutableStateOf<Boolean?>(true)
+    // Created from the incoming selection, so the first composition already shows it. The
+    // remember calls have no key: a different selection passed in later does not refill the states.
+    val inStockState = remember { mutableStateOf<Boolean?>(selection.inStock) }
+    val pointRangeStartState = remember { mutableIntStateOf(selection.pointRangeStart) }
+    val pointRangeEndState = remember { mutableIntStateOf(selection.pointRangeEnd) }
+    // Starts at the same two bounds; for example, bounds of 500 and 2000 give 500f..2000f.
+    val rangeState = remember {
+        mutableStateOf<ClosedFloatingPointRange<Float>>(
+            selection.pointRangeStart.toFloat()..selection.pointRangeEnd.toFloat()
+        )
     }
-
-    val pointRangeStartState = remember {
-        viewModel.refresh()
-        mutableIntStateOf(GLOBAL_MIN)
-    }
-    val pointRangeEndState = remember {
-        viewModel.refresh()
-        mutableIntStateOf(GLOBAL_MAX)
-    }
-    // Matches the two int bounds only when they are filled from the selection below; for example,
-    // bounds of 500 and 2000 give 500f..2000f.
-    val rangeState = remember { mutableStateOf<ClosedFloatingPointRange<Float>>(defaultRange) }
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // For example, an 800 dp screen gives a maximum sheet height of 560 dp.
     val targetHeight = screenHeightDp * 0.7f
 
-    // The key never changes, so this runs once each time the composable enters composition; a
-    // different selection passed in later does not refill the states.
-    LaunchedEffect("") {
-        // Launched in the remembered scope, so collection goes on after the effect body returns
-        // and is cancelled when this composable leaves composition.
-        coroutineScope.launch {
+    // Runs once each time the composable enters composition, and again only if the view model
+    // instance changes, so a recomposition does not refresh.
+    LaunchedEffect(viewModel) {
+        // Undispatched, so collection has started before refresh() is called and can receive what
+        // it emits. The collector is cancelled when this composable leaves composition.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             viewModel.navigationEvents().collect { filterState.value = it }
         }
-
-        // Copy the incoming selection into the local filter states
-        coroutineScope.launch {
-            inStockState.value = selection.inStock
-            pointRangeStartState.intValue = selection.pointRangeStart
-            pointRangeEndState.intValue = selection.pointRangeEnd
-            // Built from the ints just written, so the slider starts at the selection's bounds.
-            rangeState.value =
-                pointRangeStartState.intValue.toFloat()..pointRangeEndState.intValue.toFloat()
-        }
+        viewModel.refresh()
     }
 
     Box(
@@ -124,7 +103,7 @@
                         rangeState = rangeState,
                         inStock = inStockState,
                         navController = navController,
-                        defaultRange = defaultRange,
+                        defaultRange = DEFAULT_POINT_RANGE,
                     )
                 }
             }
